The remote share confirmation dialog does not keep its share session consistent over its lifetime. The file name is lost when the dialog is recreated, for example on rotation, so the message then shows "null" in place of the name. Dismissing the dialog with back or a touch outside neither confirms nor discards the transfer batch, so the batch stays registered. A quick double tap can also resolve the session twice. The dialog should survive recreation with its full message. Every way of closing it should end the session exactly once. Back and outside-touch dismissal should count as Cancel, in analytics and in batch cleanup.

Today the dialog carries three pieces of state: `sessionId`, `itemsRestored` and `fileName`. `onSaveInstanceState` writes only the first two, under "items_restored" and "session_id_restored". `onCreateView` reads them back when a saved bundle exists. `fileName` is never saved. After recreation the framework builds a fresh instance with the default constructor, so `fileName` is null. When `itemsRestored` is false, the message is `String.format(remoteFileShareTextWithoutApps, fileName)`. The placeholder then receives null, which `String.format` renders as the literal text "null" for a string placeholder. The share action sets the file name from a MIME type, so a dialog first shown with "image/jpeg" comes back after a rotation with "null" in its text.

The second gap is how the session ends. Only two paths resolve it. The positive button logs "Share Source" with "Remote" = "Download" and calls `callback.shareDialogRemoteFiles(sessionId, true)`. The negative button logs "Cancel" and calls `removeBatch(sessionId)` on `TransferBatchManager`. A dialog fragment can also close through cancellation, by back press or a touch outside. Nothing in the class handles that. If batch 7 was registered and the user presses back, neither the listener nor `removeBatch(7)` runs, and the batch stays in the manager for no reason. The negative button shows the intended rule: a share the user walks away from should be discarded.

The third problem is smaller but comes from the same structure. Each click handler runs its side effects and then calls `dismiss()`. The dialog does not vanish in the same frame, so a fast second tap can reach the handler again. `shareDialogRemoteFiles` could then be called twice for one session, or a Cancel could follow a Download. What I want is one point where the session is resolved, reached from every exit, and guarded so it runs at most once.

I am restructuring this part of the class instead of patching each symptom. I add two private methods, `confirmSession` and `discardSession`, that hold the analytics event and the side effect. Each checks and then sets a `sessionResolved` flag. The click listeners become thin: they call the matching method and then `dismiss()`. A new `onCancel(DialogInterface)` override calls `discardSession` after `super.onCancel`. I keep `dismiss()` out of the shared methods on purpose. In `onCancel` the dialog is already being torn down, and a second dismiss from inside the cancel callback would work against the framework's own sequence.

The rest of `onCreateView` gets clearer along the way. The message building moves into `buildMessage`, and the firmware-dependent lookup of the device name moves into `resolveDeviceName`. The behaviour of that branch is unchanged. On second-generation or newer firmware the name still comes from `appState.getDeviceName()`, otherwise from `getCurrentDevice().getName()`. An empty or null name still falls back to `getString(FirmwareManager.getProductNameResId())`, and the result is still upper-cased. `onCreateView` keeps the same order: swap in the vertical button layout, look up the buttons, set the text, attach the positive listener, add the content view, apply the button texts from the arguments, attach the negative listener.

I move state restoration from `onCreateView` into `onCreate`. `onCreate` runs before the view exists, and it already receives the same bundle. Reading there means `sessionId`, `fileName` and the resolved flag are correct for any path that does not go through view creation. It also gives the instance state a single reading point instead of burying it in layout code. For a first showing the bundle is null. The values from `setSessionId`, `markItemsRestored` and `setFileName`, set by the caller before `show`, stay as they are. That matches the old rule that saved values win only after recreation.

Saving needs one new entry for the file name and one for the resolved flag. I keep the two existing keys, "items_restored" and "session_id_restored", exactly as they are, and put all four key strings in private constants so saving and reading cannot drift apart. This bundle is local instance state, not a stored or server format, so adding keys is safe. A bundle saved before this change and restored after simply lacks the new keys. `getString` then returns null and `getBoolean` false, which equals today's behaviour for the file name and an unresolved session.

There was another option. I could persist `fileName` in the arguments bundle from `setFileName`, since arguments survive recreation too. But the setters are called after `newInstance` has built the arguments. Rewriting them from every setter would spread state handling across two mechanisms, and `sessionId` and `itemsRestored` already go through saved state. Keeping all runtime session fields in `onSaveInstanceState` is the consistent choice.

Treating cancel as Cancel changes two things a caller could notice. A back press or outside touch now removes the batch registered under `sessionId`. It also logs the same "Share Source" / "Remote" = "Cancel" event the negative button logs. That is the intent: dismissing without confirming is abandoning the share. If `BaseDialogFragment` probably marks the dialog non-cancelable somewhere, `onCancel` would never fire and nothing changes for that path. That is still worth checking, but it does no harm either way.

Edge cases. A tap on the negative button calls `discardSession` and then `dismiss()`. `dismiss` does not trigger `onCancel`, and even if some path did, the flag stops a second `removeBatch`. A double tap on positive now calls the listener once. A confirm followed by a back press before the dialog is gone does not discard the batch the host has just started to share. The flag is saved too, so a dialog that resolved just before a configuration change does not resolve again afterwards.

Concrete values. Take session 7, `itemsRestored` false, file name "image/jpeg". Today, after a rotation the message is formatted with null, and a back press leaves batch 7 in the manager with no event logged. With the new lines, the rotation restores "image/jpeg" from "file_name_restored", so the message shows it again. The back press logs Cancel and calls `removeBatch(7)` once. Take session 3 with `itemsRestored` true and an empty device name. Both before and after, the product name resource is shown upper-cased, and a positive tap calls `shareDialogRemoteFiles(3, true)` once.

I also need to fix comments that would become false. The class comment says only the negative button drops the batch, so it should mention back and outside-touch dismissal. The comment in `onSaveInstanceState` says the keys are read back in `onCreateView`, which should now say `onCreate`. The `fileName` field doc should mention that it is kept across recreation. A new import of `android.content.DialogInterface` is needed for the `onCancel` signature. The public surface stays the same: `newInstance`, `setSessionId` with its chained return, `markItemsRestored`, `setFileName`, `TAG` and `ShareDialogListener`. The share action and the activity implementing the listener compile unchanged.

Tests should pin down a few things. Recreating the fragment from a saved bundle keeps the file-name message. Cancelling calls `removeBatch` with the saved session id exactly once. Two positive clicks reach the listener once. A positive click followed by a cancel never calls `removeBatch`.

@@ -4,12 +4,14 @@
  * and either marks items restored or gives a file name. onCreateView picks the message from those,
  * naming the device when items were restored and the file otherwise. The host activity must
  * implement ShareDialogListener: the positive button hands it the session id, while the negative
- * button drops that session's batch from TransferBatchManager, and both log an Answers event
- * first.
+ * button, a back press and a touch outside all drop that session's batch from
+ * TransferBatchManager. Each outcome logs an Answers event first and runs at most once per
+ * session; the session state, including the file name, survives recreation of the dialog.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 public class RemoteShareDialog extends BaseDialogFragment {
 
     public static final String TAG = RemoteShareDialog.class.getSimpleName();
+    private static final String KEY_ITEMS_RESTORED = "items_restored";
+    private static final String KEY_SESSION_ID = "session_id_restored";
+    private static final String KEY_FILE_NAME = "file_name_restored";
+    private static final String KEY_SESSION_RESOLVED = "session_resolved";
     Button positiveButton;
     Button negativeButton;
     /**
@@ -55,10 +61,15 @@
     @RuntimeMarker
     private boolean itemsRestored;
     /**
-     * Used only when itemsRestored is false.
+     * Used only when itemsRestored is false; saved in onSaveInstanceState so the message keeps it
+     * after recreation.
      */
     @RuntimeMarker
     private String fileName;
+    /**
+     * Set once the session has been confirmed or discarded, so neither outcome runs twice.
+     */
+    private boolean sessionResolved;
 
     /**
      * Stores the given title and button texts in the arguments; onCreateView later copies the two
@@ -87,14 +98,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two keys are read back in onCreateView whenever a saved state exists.
-        outState.putBoolean("items_restored", itemsRestored);
-        outState.putInt("session_id_restored", sessionId);
+        // These keys are read back in onCreate whenever a saved state exists.
+        outState.putBoolean(KEY_ITEMS_RESTORED, itemsRestored);
+        outState.putInt(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putBoolean(KEY_SESSION_RESOLVED, sessionResolved);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved values replace whatever the fresh instance holds; reading them
+        // here makes them available before the view is built and before any cancel callback.
+        if (savedInstanceState != null) {
+            itemsRestored = savedInstanceState.getBoolean(KEY_ITEMS_RESTORED);
+            sessionId = savedInstanceState.getInt(KEY_SESSION_ID);
+            fileName = savedInstanceState.getString(KEY_FILE_NAME);
+            sessionResolved = savedInstanceState.getBoolean(KEY_SESSION_RESOLVED);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a touch outside closes the dialog without either button; treat it like
+        // the negative button so the batch registered under sessionId is not left behind.
+        discardSession();
     }
 
     /**
@@ -132,39 +161,12 @@
         positiveButton = (Button) dialog.findViewById(R.id.positive_button_vertical);
         negativeButton = (Button) dialog.findViewById(R.id.negative_button_vertical);
 
-        // After recreation the saved values replace whatever the fresh instance holds.
-        if (savedInstanceState != null) {
-            itemsRestored = savedInstanceState.getBoolean("items_restored");
-            sessionId = savedInstanceState.getInt("session_id_restored");
-        }
-
-        if (itemsRestored) {
-            String deviceName;
-            // Newer firmware keeps the name in app state directly, while older firmware reads it
-            // from the current device object.
-            if (FirmwareManager.isAtLeast(FirmwareGeneration.SATELLITE_SECOND_GENERATION_FW)) {
-                deviceName = ServiceLocator.get(BusinessManager.class)
-                        .appState.getDeviceName();
-            } else {
-                deviceName = ServiceLocator.get(BusinessManager.class)
-                        .appState.getCurrentDevice().getName();
-            }
-            // A null or empty name falls back to the product name resource for the current
-            // firmware; the result is upper-cased into the message.
-            String displayName = TextUtils.isEmpty(deviceName) ? getString(FirmwareManager.getProductNameResId()) : deviceName;
-            String remoteFileShareText = getString(R.string.share_dialog_text_with_apps);
-            contentTextView.setText(String.format(remoteFileShareText, displayName.toUpperCase()));
-        } else {
-            String remoteFileShareTextWithoutApps = getString(R.string.share_dialog_text_no_apps);
-            contentTextView.setText(String.format(remoteFileShareTextWithoutApps, fileName));
-        }
+        contentTextView.setText(buildMessage());
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Answers.getInstance().logCustom(new CustomEvent("Share Source")
-                        .putCustomAttribute("Remote", "Download"));
-                callback.shareDialogRemoteFiles(sessionId, true);
+                confirmSession();
                 dismiss();
             }
         });
@@ -181,10 +183,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Answers.getInstance().logCustom(new CustomEvent("Share Source")
-                        .putCustomAttribute("Remote", "Cancel"));
                 // Cancelling discards the batch registered under sessionId before closing.
-                ServiceLocator.get(TransferBatchManager.class).removeBatch(sessionId);
+                discardSession();
                 dismiss();
             }
         });
@@ -193,6 +193,62 @@
     }
 
 
+    /**
+     * Picks the message: the device-name text when items were restored, the file-name text
+     * otherwise.
+     */
+    private String buildMessage() {
+        if (itemsRestored) {
+            String deviceName = resolveDeviceName();
+            // A null or empty name falls back to the product name resource for the current
+            // firmware; the result is upper-cased into the message.
+            String displayName = TextUtils.isEmpty(deviceName) ? getString(FirmwareManager.getProductNameResId()) : deviceName;
+            String remoteFileShareText = getString(R.string.share_dialog_text_with_apps);
+            return String.format(remoteFileShareText, displayName.toUpperCase());
+        }
+        String remoteFileShareTextWithoutApps = getString(R.string.share_dialog_text_no_apps);
+        return String.format(remoteFileShareTextWithoutApps, fileName);
+    }
+
+    /**
+     * Newer firmware keeps the name in app state directly, while older firmware reads it from the
+     * current device object.
+     */
+    private String resolveDeviceName() {
+        if (FirmwareManager.isAtLeast(FirmwareGeneration.SATELLITE_SECOND_GENERATION_FW)) {
+            return ServiceLocator.get(BusinessManager.class)
+                    .appState.getDeviceName();
+        }
+        return ServiceLocator.get(BusinessManager.class)
+                .appState.getCurrentDevice().getName();
+    }
+
+    /**
+     * Hands the session to the listener, unless it was already confirmed or discarded.
+     */
+    private void confirmSession() {
+        if (sessionResolved) {
+            return;
+        }
+        sessionResolved = true;
+        Answers.getInstance().logCustom(new CustomEvent("Share Source")
+                .putCustomAttribute("Remote", "Download"));
+        callback.shareDialogRemoteFiles(sessionId, true);
+    }
+
+    /**
+     * Drops the session's batch, unless the session was already confirmed or discarded.
+     */
+    private void discardSession() {
+        if (sessionResolved) {
+            return;
+        }
+        sessionResolved = true;
+        Answers.getInstance().logCustom(new CustomEvent("Share Source")
+                .putCustomAttribute("Remote", "Cancel"));
+        ServiceLocator.get(TransferBatchManager.class).removeBatch(sessionId);
+    }
+
     public interface ShareDialogListener {
         void shareDialogRemoteFiles(int sessionId, boolean clicked);
     }
